Adding a payment or shipping term only rejects a name that matches an existing term character for character. If "COD" already exists, a user can still add "cod" or "Cod", and the list ends up with entries that look like the same term. Treat names that differ only in letter case or in surrounding spaces as duplicates. Such a name should get the same duplicate message and nothing should be saved. This should apply to both PAYMENT and SHIPPING panels. Near-identical terms confuse the people picking them later and make the stored reference data untidy.

Today the add listener opens a modal TermEditDialog and, once the user confirms, opens a connection to "easydoc" and branches on the panel's term type. Each branch walks this.panel.terms, casting every item to ReferenceCode for PAYMENT or ReferenceStatus for SHIPPING. It compares the item's name to dialog.getTermText() with String.equals. Any exact match suppresses the save and shows the duplicate message. Otherwise a new term gets an id from AppUtils.queryCount, is saved, and is appended to the in-memory list. The connection is committed and closed, and the panel reloads.

The weakness is the comparison itself, and the existing comment says so plainly: "COD" blocks "COD" but not "cod". For reference terms that users pick from a list, entries differing only in case or in a stray leading or trailing space are not meaningfully different. Today nothing stops them. The branch happily writes a second row, and after the reload both show up side by side.

The flag in both branches is also named backwards. It is called duplicate but starts as true, becomes false on a match, and a true value leads to the save. Since I am rewriting exactly those lines to change the match rule, I want the name to mean what it says. It will start false, become true when an existing term carries the entered name, and the save will happen under !duplicate. The visible behaviour is the same: a match shows the message, no match saves.

Take a PAYMENT panel whose terms hold one ReferenceCode named "COD". Under the present lines, entering "cod" compares "COD".equals("cod"), which is false. The flag stays true, a new ReferenceCode named "cod" is saved, and the reload shows both. Under the new lines the comparison ignores case. The flag becomes true, the else branch shows the translated "ccFrame.duplicateRecord1" notice under the "termFrame.defineTerms" title, and nothing is written. Entering "Card" on the same panel matches nothing under either version and is saved as before.

I keep the check in each branch rather than folding both loops into a single generic loop over Object. The casts to ReferenceCode and ReferenceStatus are how each branch asserts what its panel holds. If the list somehow held the wrong type, today's code fails with a ClassCastException, and I do not want a shared instanceof-based helper to quietly skip such items instead. So the loops and casts stay where they are. Only the comparison moves into a small private helper that both branches call with the existing name and the entered text. That keeps the two term types on one rule, so they cannot drift apart later.

For the comparison I use trim followed by equalsIgnoreCase. The dialog text is described as already trimmed, but trimming it again costs nothing and keeps the helper correct on its own. Trimming the stored name matters more. Terms already in the table may carry padding from before, or from whatever else writes to it, so " COD" in storage should still block "COD". I prefer equalsIgnoreCase over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a machine set to a locale with unusual casing rules for the letter i gives the same answer as any other.

I considered asking the database whether a matching name exists, with an upper-cased comparison in SQL. That would catch rows the in-memory list has not loaded yet. But this class knows nothing about the table or column names behind PAYMENT_OPTION and SHIPPING_OPTION beyond what AppUtils.queryCount is given. The rest of the flow already trusts this.panel.terms, which is probably filled by the same reload that runs at the end. Staying with the in-memory list keeps the change inside the file's own job.

One edge changes slightly. Today a stored term whose getName() returns null makes code.getName().equals(...) throw a NullPointerException. That exception is not caught by the SQLException or DatabaseException handlers, so it escapes the listener with the connection still open. The helper treats a null on either side as "not the same name", so such a term simply never matches. I think that is strictly better, and it does not alter any message or result a caller relies on.

The entered name itself is still saved as the dialog returns it. I do not normalise case on the way in, because "Cash on delivery" should keep its capitalisation. The new rule only decides whether the name is blocked, never what gets stored. The id assignment through AppUtils.queryCount, the save, the append to this.panel.terms, the commit and close, and the final reload all stay as they are in the surrounding lines. So a blocked name still commits an empty transaction and reloads, as it does today for an exact duplicate.

The class header comment and the inline comments need to follow the change. The header currently says a term is saved only when no existing item has exactly the same name. The PAYMENT comments describe the flag's old inverted meaning and give the "COD" versus "cod" example as allowed. I rewrite them so the example now shows "cod" and "Cod" being blocked. The else-branch comment about a matching name should also say that matching ignores case and surrounding spaces. Otherwise a reader would take "matching" to mean exact equality.

Nothing outside this class calls anything I touch except through the listener registered on the add button. TermListPanel only constructs the listener with itself and registers it on its add button. The constructor is unchanged and the new helper is private, so the panel keeps compiling and behaving the same apart from the stricter duplicate rule. The translation keys and the showMessage arguments stay identical, so the message bundles need no new entries.

A test should build a panel of type PAYMENT with a ReferenceCode named "COD" and confirm a dialog whose text is "cod". It should assert that no save reaches the connection and the duplicate message is shown. The same setup with " Cod " stored and "COD" entered should also be blocked. "Card" should still be saved with its text unchanged. The same three cases should be repeated for a SHIPPING panel with ReferenceStatus items, and one case should pin down that a stored term with a null name neither blocks nor breaks an add.

@@ -3,7 +3,8 @@
  * term type and, once the user confirms, stores the term through a fresh connection to the
  * "easydoc" database. PAYMENT panels hold ReferenceCode items and SHIPPING panels hold
  * ReferenceStatus items, so each branch casts to and creates its own type. A new term is saved
- * only when no existing item has exactly the same name; otherwise a duplicate message is shown.
+ * only when no existing item has the same name, where names are compared without regard to case
+ * or surrounding spaces; otherwise a duplicate message is shown.
  * After any confirmed path the panel is reloaded from the database, so the list shows what was
  * actually stored.
  */
@@ -44,24 +45,24 @@
                 // Type matching ignores case. A type that is neither PAYMENT nor SHIPPING saves
                 // nothing but still commits and reloads.
                 if (this.panel.termType.equalsIgnoreCase("PAYMENT")) {
-                    // Stays true while no existing term has the entered name, and becomes false on
-                    // any exact match; only a true value leads to a save.
-                    boolean duplicate = true;
+                    // Becomes true as soon as an existing term carries the entered name; only a
+                    // false value leads to a save.
+                    boolean duplicate = false;
                     Iterator itr;
                     if (this.panel.terms != null) {
                         itr = this.panel.terms.iterator();
 
                         while (itr.hasNext()) {
                             ReferenceCode code = (ReferenceCode) itr.next();
-                            // The comparison is exact and case-sensitive against the trimmed
-                            // dialog text; for example "COD" blocks "COD" but not "cod".
-                            if (code.getName().equals(dialog.getTermText())) {
-                                duplicate = false;
+                            // The comparison ignores case and surrounding spaces; for example
+                            // "COD" blocks "COD", "cod" and "Cod" alike.
+                            if (sameName(code.getName(), dialog.getTermText())) {
+                                duplicate = true;
                             }
                         }
                     }
 
-                    if (duplicate) {
+                    if (!duplicate) {
                         ReferenceCode code = new ReferenceCode();
                         // The new id comes from AppUtils.queryCount for PAYMENT_OPTION.
                         code.setId(AppUtils.queryCount(conn, "PAYMENT_OPTION"));
@@ -72,27 +73,28 @@
                         // with a fresh read.
                         this.panel.terms.add(code);
                     } else {
-                        // For a matching name nothing is written, and the message carries the
-                        // translated duplicate notice as its single argument.
+                        // For a matching name (ignoring case and surrounding spaces) nothing is
+                        // written, and the message carries the translated duplicate notice as its
+                        // single argument.
                         String[] args = new String[1];
                         args[0] = this.panel.dialog.messages.translate("ccFrame.duplicateRecord1");
                         ConfigStore.showMessage(this.panel.owner, this.panel.dialog.messages.translate("termFrame.defineTerms"), this.panel.dialog.messages.translate("termFrame.defineTerms"), args, null);
                     }
                 } else if (this.panel.termType.equalsIgnoreCase("SHIPPING")) {
-                    boolean duplicate = true;
+                    boolean duplicate = false;
                     Iterator itr;
                     if (this.panel.terms != null) {
                         itr = this.panel.terms.iterator();
 
                         while (itr.hasNext()) {
                             ReferenceStatus code = (ReferenceStatus) itr.next();
-                            if (code.getName().equals(dialog.getTermText())) {
-                                duplicate = false;
+                            if (sameName(code.getName(), dialog.getTermText())) {
+                                duplicate = true;
                             }
                         }
                     }
 
-                    if (duplicate) {
+                    if (!duplicate) {
                         ReferenceStatus status = new ReferenceStatus();
                         // The new id comes from AppUtils.queryCount for SHIPPING_OPTION.
                         status.setId(AppUtils.queryCount(conn, "SHIPPING_OPTION"));
@@ -128,4 +130,16 @@
             this.panel.reload();
         }
     }
+
+    /**
+     * Tells whether an existing term name and the entered text denote the same term. Both sides
+     * are trimmed and compared without regard to case, so " COD", "cod" and "Cod" all match
+     * "COD". A missing name on either side never matches.
+     */
+    private static boolean sameName(String existing, String entered) {
+        if (existing == null || entered == null) {
+            return false;
+        }
+        return existing.trim().equalsIgnoreCase(entered.trim());
+    }
 }
